A tab whose intent names no component, i.e. an implicit intent with only an action, crashes the tab stub with a bare NullPointerException. The phone would resolve such an intent against the manifest and start the matching activity. The stub should do the same, and should fail with a clear activity-not-found error when nothing matches.

`Manager.startActivity` handles two cases. It hands back a kept tab activity when the intent lacks FLAG_ACTIVITY_CLEAR_TOP. Otherwise it builds a new one from `intent.getComponent().getClassName()`. That only works for explicit intents. For a tab set up with `new Intent("some.ACTION")`, `getComponent()` returns null, so the stub throws a NullPointerException. On the phone the tab would start, because the system resolves the intent to an activity declared with a matching intent filter. The fake therefore behaves worse than the real screen on input that is perfectly valid.

A missing component should be resolved the way the phone does it. `Intent.resolveActivity` takes the package manager of the parent tab screen, and Robolectric probably fills that package manager from the test manifest. The parent is already read from `mParent` in the same method, so I fetch it earlier and reuse it for both the resolution and the `mParent` assignment. I considered making explicit components mandatory and throwing a plain argument error. That would still reject intents the phone accepts.

If nothing resolves, the phone raises ActivityNotFoundException, and that is what a test should see too. Resolution has to happen before the old controller is paused, stopped and destroyed. Otherwise a failed restart would leave the tab without any live activity. The reuse path stays untouched, since it never needs the component. Explicit intents keep their exact behaviour because their component is used as is. The intent passed to `buildActivity` is still the caller's own object. The header comment should say that implicit tab intents are resolved. Two imports are needed: ActivityNotFoundException and ComponentName.

Example: an intent for action "x.TAB" with CLEAR_TOP, where the manifest maps that action to an activity `a.Tab`. Today this throws a NullPointerException. With the change it resolves to `a.Tab`, builds it and returns its window. If no filter matches, the call now throws ActivityNotFoundException naming the intent, and the old tab activity is still alive. A test should cover a resolved implicit intent, an unresolvable one, and an explicit one that still starts as before.

@@ -6,6 +6,8 @@
  * phone would, inside the tab screen (its parent), and hands its window to the TabHost; a tab
  * activity is started anew when its intent says FLAG_ACTIVITY_CLEAR_TOP, else kept; when it
  * finishes, the tab screen finishes with it.
+ * A tab intent without a component is resolved from the manifest as on the phone, and fails with
+ * ActivityNotFoundException when no activity matches.
  * Registered in robolectric.properties.
  */
 package stubs;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -78,12 +82,19 @@
 				current = controller.get();
 				return current.getWindow();
 			}
+			Activity parent = ReflectionHelpers.getField(manager, "mParent");
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				component = intent.resolveActivity(parent.getPackageManager());
+			}
+			if (component == null) {
+				throw new ActivityNotFoundException("No tab activity found for " + intent);
+			}
 			if (controller != null) {
 				controller.pause().stop().destroy();
 			}
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(type, intent);
-			Activity parent = ReflectionHelpers.getField(manager, "mParent");
 			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 			started.put(id, controller.create().start().postCreate(null).resume());
 			current = controller.get();
